Every time a CreateBeneficiaryRequest is turned into JSON or read back, Gson goes through its generic reflective path for all twelve fields, although the set of fields is small and fixed. That conversion is the main work this class exists for, so it should not pay for reflective field access on every request. Make reading and writing it cheaper. The JSON must stay exactly as it is: same keys, same order, same treatment of nulls, unknown keys and malformed input, and the Gson settings for longs and strings must still apply. Existing getters and setters stay unchanged.

The class is a plain carrier whose fields are tagged with @Expose and @SerializedName, and nothing on the class declaration tells Gson how to convert it. For such a class Gson falls back on its reflective adapter: it inspects the declared fields and their annotations once per Gson instance, and then on each conversion it gets or sets every value through java.lang.reflect.Field. That works, but the per-field reflective access recurs for every request that passes through.

There is little else here that could be called a hot path. The accessors are single assignments or returns, so speeding them up makes no sense. Conversion is where the time of this class goes, and it is also the one part whose cost comes from a general mechanism doing a job that is fully known at compile time. I expect the gain per object to be modest, and I have no measurement to put on it. It is worth having only if behaviour stays identical.

The direct way is to give Gson an adapter written for this class, which reads names from the stream, picks the field in a string switch and assigns it, and on the way out writes twelve names with twelve direct field reads. I attach it with @JsonAdapter on the class. The alternative is registering an adapter on a GsonBuilder, but that means touching every place that builds a Gson, and a place that is forgotten silently keeps the slow path. The annotation makes the class carry its own rule.

I point the annotation at a TypeAdapterFactory rather than at a bare TypeAdapter. A bare adapter has no access to the Gson that is using it, so it would have to call the stream's own long and string methods. That would quietly drop settings such as a long serialization policy or a registered String adapter. The factory receives the Gson and asks it for its Long and String adapters once, when the adapter is created, and the field conversions go through those. What a value looks like in JSON therefore remains Gson's decision; only the way the field is reached changes.

This matters for small things too. Gson's String adapter accepts a bare boolean and yields its text, and its Long adapter turns a badly formed number into a JsonSyntaxException. By delegating I inherit both, where hand-written nextString and nextLong calls would have to imitate them.

Nulls need care because the ids are boxed. The header says a missing value stays null, which validate rejects, and setIdUsuario takes a primitive long. If the adapter went through the setter, a JSON null would be unboxed and throw NullPointerException. So the adapter assigns idUsuario and idAccount directly, and I extend the setter's comment to say why the adapter bypasses it.

Take the input {"idUsuario":7,"idAccount":null,"alias":"casa"}. Today the reflective adapter leaves idUsuario at 7, idAccount at null, alias at casa and the other nine fields at null. With the new code the switch takes the idUsuario case and stores 7, the idAccount case stores the null that the Long adapter returns, the alias case stores casa, and the remaining fields are never touched, so they stay null. The object is the same in both cases.

Writing that object back with a default Gson gives {"idUsuario":7,"alias":"casa"} today, because the writer drops a name when the value after it is null. The new write method calls name for every field and passes the null on to the delegate, so the writer still makes that choice. A Gson configured to serialize nulls emits all twelve keys as before. The names go out in declaration order, idUsuario first and actNumber last, so the text of the JSON does not shift.

Malformed input should fail the same way. For the input [] the call to beginObject throws IllegalStateException, and Gson's reflective adapter wraps that in a JsonSyntaxException. I wrap it in the same manner around the opening and the loop, so code that catches JsonSyntaxException keeps working. A top-level null yields a null object, and a null object is written as a JSON null. Gson normally wraps annotated adapters for null safety, but handling it in the adapter costs a few lines and does not lean on which library version is in use.

Unknown keys are skipped today, and the default branch of the switch calls skipValue to match. A key that appears twice keeps its last value in both versions, since each occurrence simply assigns again. The key comparison is case-sensitive in the switch, as it is in Gson's own lookup.

I leave the @Expose and @SerializedName annotations in place. @JsonAdapter is not inherited, so a subclass would still be handled reflectively and would need them, and they remain the readable statement of the key names. The price is that each key now stands in more than one place, and a new field that is missing from the adapter would be lost without an error. I put a comment directly after the last field saying so, and mention the adapter in the header.

There is one limit to the equivalence. A Gson with a field-level exclusion strategy, or an instance creator registered for this class, would no longer have those hooks consulted, because only the reflective adapter asks for them. Excluding unexposed fields is harmless, as these fields are exposed. I think neither hook is probably in use for such a simple request, but the places that configure Gson still have to be checked for them. An adapter explicitly registered on the builder continues to win over the annotation.

A test should pin the equivalence rather than the speed. It should write a fully populated object and compare the exact string, including key order; do the same with null serialization on and most fields unset; and read the example above, checking that idAccount makes validate return false. It should also cover an unknown nested key, the [] input with its JsonSyntaxException, and a long policy of STRING, where idUsuario 7 has to come out quoted.

A second useful test sets every field to a distinct value, writes and reads the object, and compares the two toString results. With distinct values, a swapped assignment in the switch, such as phone landing in contact, shows up at once, which is the most likely slip in code of this shape. Any claim about the size of the improvement should wait for a benchmark on the runtime that actually serves these requests.

@@ -3,13 +3,26 @@
  * keys named in each @SerializedName. The two identifiers are boxed Long fields, so a missing
  * value stays null, which validate rejects. Their getters unbox to long and their setters take
  * long. validate requires every text field except rfc to be non-null and non-empty, and rfc is
- * only stored and returned.
+ * only stored and returned. Gson converts the class through the nested RequestAdapter, which
+ * reaches the fields directly instead of by reflection and uses the same keys.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CreateBeneficiaryRequest.RequestAdapterFactory.class)
 public class CreateBeneficiaryRequest {
 
     /**
@@ -51,6 +64,8 @@
     @Expose
     @SerializedName("actNumber")
     private String actNumber;
+    // RequestAdapter lists every field above by its JSON key, in this order. A new field has to be
+    // added to its write and readField methods too, or it is silently left out of the JSON.
 
     @Override
     public String toString() {
@@ -169,7 +184,8 @@
 
     /**
      * Takes a primitive long that is boxed on assignment, so neither id setter can put a field
-     * back to null.
+     * back to null. RequestAdapter assigns the id fields directly for that reason, since the JSON
+     * may hold null.
      */
     public void setIdUsuario(long idUsuario) {
         this.idUsuario = idUsuario;
@@ -218,4 +234,118 @@
     public void setRfc(String rfc) {
         this.rfc = rfc;
     }
+
+    /**
+     * Gives Gson the adapter below in place of its reflective one. The Long and String adapters
+     * come from the Gson in use, so its settings for those types still apply.
+     */
+    static final class RequestAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CreateBeneficiaryRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RequestAdapter(gson.getAdapter(Long.class), gson.getAdapter(String.class));
+        }
+    }
+
+    private static final class RequestAdapter extends TypeAdapter<CreateBeneficiaryRequest> {
+
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<String> strings;
+
+        RequestAdapter(TypeAdapter<Long> longs, TypeAdapter<String> strings) {
+            this.longs = longs;
+            this.strings = strings;
+        }
+
+        @Override
+        public void write(JsonWriter out, CreateBeneficiaryRequest request) throws IOException {
+            if (request == null) {
+                out.nullValue();
+                return;
+            }
+            // Null values are passed on as well: the writer decides whether to drop their names.
+            out.beginObject();
+            longs.write(out.name("idUsuario"), request.idUsuario);
+            longs.write(out.name("idAccount"), request.idAccount);
+            strings.write(out.name("alias"), request.alias);
+            strings.write(out.name("idioma"), request.idioma);
+            strings.write(out.name("holderName"), request.holderName);
+            strings.write(out.name("rfc"), request.rfc);
+            strings.write(out.name("phone"), request.phone);
+            strings.write(out.name("contact"), request.contact);
+            strings.write(out.name("email"), request.email);
+            strings.write(out.name("actType"), request.actType);
+            strings.write(out.name("bankCode"), request.bankCode);
+            strings.write(out.name("actNumber"), request.actNumber);
+            out.endObject();
+        }
+
+        @Override
+        public CreateBeneficiaryRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CreateBeneficiaryRequest request = new CreateBeneficiaryRequest();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, request);
+                }
+            } catch (IllegalStateException e) {
+                // Same exception as Gson's reflective adapter gives for an unexpected token.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return request;
+        }
+
+        private void readField(JsonReader in, CreateBeneficiaryRequest request) throws IOException {
+            switch (in.nextName()) {
+                case "idUsuario":
+                    request.idUsuario = longs.read(in);
+                    break;
+                case "idAccount":
+                    request.idAccount = longs.read(in);
+                    break;
+                case "alias":
+                    request.alias = strings.read(in);
+                    break;
+                case "idioma":
+                    request.idioma = strings.read(in);
+                    break;
+                case "holderName":
+                    request.holderName = strings.read(in);
+                    break;
+                case "rfc":
+                    request.rfc = strings.read(in);
+                    break;
+                case "phone":
+                    request.phone = strings.read(in);
+                    break;
+                case "contact":
+                    request.contact = strings.read(in);
+                    break;
+                case "email":
+                    request.email = strings.read(in);
+                    break;
+                case "actType":
+                    request.actType = strings.read(in);
+                    break;
+                case "bankCode":
+                    request.bankCode = strings.read(in);
+                    break;
+                case "actNumber":
+                    request.actNumber = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
 }
